The chat-room reminder bubble on the home page can outlive its time limit. If another page is on top when the timer runs out, the bubble is left as it is and nothing tries again. The same happens when a second reminder arrives while the home page is covered, or when a hide comes just before the bubble appears. A shown bubble should always go away after its configured time. A timed-out bubble should also leave with a short animation that mirrors its entrance, while hideFamilyTipBubble() should still hide it at once.

The bubble's lifetime depends on which page is on top at the moment of each call. hideFamilyTipBubble() removes the pending hideRunnable first, then asks ActivityUtils.getTopActivity() for the current page, and returns if that page is finishing or is not "HomePage". The comment at its end admits the consequence: the view is left as it is, though the timer has already been cleared. A bubble that is still on the covered home page therefore loses its only scheduled hide.

Take a reminder with showTime 5. It is shown on the home page, the user opens another page after 3 seconds, and the runnable fires at 5000 ms. Under the present lines hideRunnable becomes null, the name comparison fails, and the method returns. When the user comes back the bubble is still there, and it stays until something else hides it. With the new lines the same runnable finds the bubble in shownBubble, sees that the home page is not on top, and sets the view to gone straight away.

showChatRoomTipBubble() has a related fault. It cancels the earlier timer before it checks the page, so a reminder that arrives while the home page is covered is dropped and also takes the previous bubble's timer with it. With a first bubble due to hide at 5000 ms and a second call at 4000 ms from another page, the present code never hides the first one by timer. I move the page check ahead of the cancellation, so a call that shows nothing also changes nothing, and the first bubble still leaves at 5000 ms.

The third gap is the posted entrance. The block passed to post runs in a later message, and nothing in it checks whether the bubble is still wanted. If hideFamilyTipBubble() runs after the show call but before that block, the timer is gone and the entrance then brings up a bubble that nobody will hide. A non-null hideRunnable already means that a hide is still scheduled, so the block can return early when it is null. The field is assigned at the end of showChatRoomTipBubble(), before a posted message can run on the main thread, so a normal show passes the check.

The core of the solution is to remember the view that was shown and stop searching for it through the top page. I considered retrying the hide until the home page is back on top, but that means polling or a resume callback from the page, and it would still show a stale bubble for a moment after the return. Setting a covered view to gone needs neither, because the view can be changed while its activity is in the background.

Holding a view also holds its activity, so the reference has to be short-lived. hideFamilyTipBubble() clears shownBubble every time, and the timer ends there, either directly or through the end of the exit animation, unless a new reminder takes over the view during the exit and starts its own timer. HomePage creates the helper lazily as its own property, so the helper normally does not outlive the page by more than a pending timer. A page that has already finished simply gets its detached view set to gone, which is harmless, and the reference is released.

The exit animation belongs only to the timer. HomePage calls hideFamilyTipBubble() directly, and a caller of that method expects the bubble to be gone when it returns, so I keep that method immediate and give the runnable its own private path. That path moves the bubble down by half its height, fades it to 0 and shrinks it to 0.5 over 300 ms. For the 80 px bubble in the existing comment, that means it sinks 40 px, which is the distance it rises on entry.

The animated path runs only when the home page is on top. There is nobody to watch the animation on a covered page, and some platform versions may pause animators for windows that are not visible, which would delay the end action. Falling back to the immediate hide in that case keeps the guarantee simple: when the timer fires on a covered page, the view is gone in the same call.

The exit adds a state in which the bubble is still animating out but no timer is pending. A new reminder may arrive during those 300 ms, and the old end action must not hide it. ViewPropertyAnimator does not run withEndAction when the animation is cancelled, so showChatRoomTipBubble() cancels any running animation on the view before it records the view as shown. hideFamilyTipBubble() cancels as well, so a direct hide in the middle of an exit or an entrance stops the movement and finishes immediately.

The end action simply calls hideFamilyTipBubble(), so there is one place that sets the view to gone and clears the reference. By then the pending runnable is already cleared, and cancelling an animation that is just ending does nothing further. The cancelled or finished animation may leave the view translated and transparent. That does no harm, because the posted entrance sets its own starting values before it animates.

One existing behaviour needs care. Today hideFamilyTipBubble() sets the view to gone on a home page that is on top even if this helper has shown nothing. HomePage may rely on that, so when shownBubble is null the method still looks the view up through the top page. The two copies of the page check become one private function that returns the activity or null, which needs the Activity import, and the comments that say where the timer leads have to follow the new path.

A test should pin down the three stuck cases: a timeout with another page on top, a second reminder that arrives while the home page is covered, and a hide between the show call and the posted entrance. It should also check that a reminder arriving during the exit stays visible for its own showTime, and that a direct hideFamilyTipBubble() leaves the view gone on return without waiting for 300 ms. Since the top page and the handler are reached through static helpers, such a test probably needs an instrumented run or a main looper that can be controlled.

@@ -1,13 +1,15 @@
 /*
  * Shows and auto-hides a chat-room reminder bubble on the home page, and reports tab switches
  * through its view model. showChatRoomTipBubble cancels any pending hide, fills and animates the
- * bubble, and wires its click to a page jump. It then schedules hideFamilyTipBubble after
- * info.showTime seconds on the shared handler. hideRunnable is the state the two methods share: at
- * most one hide is pending, and each method clears it before acting.
+ * bubble, and wires its click to a page jump. It then schedules hideWithExitAnimation after
+ * info.showTime seconds on the shared handler. hideRunnable and shownBubble are the shared state:
+ * at most one hide is pending, and it acts on the bubble that was shown, whatever page is on top.
  */
 package zyxd.fish.live.function.entertainment.chat_room_remind
 
+import android.app.Activity
 import android.text.TextUtils
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -33,26 +35,22 @@
      */
     private var hideRunnable: Runnable? = null
 
+    /**
+     * Bubble view from the moment it is about to be shown until it is gone again.
+     */
+    private var shownBubble: FrameLayout? = null
+
     fun reportHomeTabClick(index: Int) {
         viewModel.switchTab(index)
     }
 
     fun showChatRoomTipBubble(info: ChatRoomRemindInfo) {
+        // Checked first: a reminder that cannot be shown must leave an earlier bubble's timer alone.
+        val currentPage = topHomePage() ?: return
 
         // Cancels an earlier bubble's timer so it cannot hide this new bubble early.
-        if (hideRunnable != null) {
-            hideRunnable?.let { ZyBaseAgent.HANDLER.removeCallbacks(it) }
-            hideRunnable = null
-        }
-
-        val currentPage = ActivityUtils.getTopActivity()
-        if (AppUtils.isPageFinish(currentPage)) {
-            return
-        }
-        if (!TextUtils.equals(AppUtils.getPageName(currentPage), "HomePage")) {
-            return
-        }
-        currentPage?.let { page ->
+        cancelPendingHide()
+        currentPage.let { page ->
             val chatRoomRemindHomeTabParent =
                 page.findViewById<FrameLayout>(R.id.chatRoomRemindHomeTabParent)
 
@@ -60,10 +58,18 @@
                 page.findViewById(R.id.chatRoomRemindHomeTabContent)
             chatRoomRemindHomeTabContent?.text = info.content
 
+            // Stops an exit that is still running, so its end action cannot hide the new bubble.
+            chatRoomRemindHomeTabParent.animate().cancel()
+            shownBubble = chatRoomRemindHomeTabParent
+
             // Posted so the view has a measured height. Starting half that height lower makes the
             // bubble rise, fade in and grow into place over 500 ms; for example, an 80 px bubble
             // starts 40 px down.
             chatRoomRemindHomeTabParent.post {
+                // No pending hide means the bubble was hidden before it could appear.
+                if (hideRunnable == null) {
+                    return@post
+                }
                 chatRoomRemindHomeTabParent.translationY =
                     chatRoomRemindHomeTabParent.height.toFloat() / 2
                 chatRoomRemindHomeTabParent.alpha = 0.0f
@@ -93,25 +99,58 @@
                 hideFamilyTipBubble()
             }
         }
-        hideRunnable = Runnable { hideFamilyTipBubble() }
-        // showTime is in seconds; a value of 5 hides the bubble after 5000 ms.
+        hideRunnable = Runnable { hideWithExitAnimation() }
+        // showTime is in seconds; a value of 5 starts hiding the bubble after 5000 ms.
         ZyBaseAgent.HANDLER.postDelayed(hideRunnable!!, info.showTime * 1000L)
     }
 
+    /**
+     * Hides the bubble at once, even while another page covers the home page.
+     */
     fun hideFamilyTipBubble() {
-        if (hideRunnable != null) {
-            hideRunnable?.let { ZyBaseAgent.HANDLER.removeCallbacks(it) }
-            hideRunnable = null
+        cancelPendingHide()
+        val bubble = shownBubble
+            ?: topHomePage()?.findViewById<FrameLayout>(R.id.chatRoomRemindHomeTabParent)
+        shownBubble = null
+        bubble?.animate()?.cancel()
+        bubble?.gone()
+    }
+
+    /**
+     * Timed hide: mirrors the entrance over 300 ms, or hides at once if the home page is covered.
+     */
+    private fun hideWithExitAnimation() {
+        val bubble = shownBubble
+        if (bubble == null || topHomePage() == null) {
+            hideFamilyTipBubble()
+            return
         }
+        cancelPendingHide()
+        // The end action is skipped when the animation is cancelled.
+        bubble.animate()
+            .translationY(bubble.height.toFloat() / 2)
+            .alpha(0.0f)
+            .scaleX(0.5f)
+            .scaleY(0.5f)
+            .setDuration(300)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { hideFamilyTipBubble() }
+            .start()
+    }
+
+    private fun cancelPendingHide() {
+        hideRunnable?.let { ZyBaseAgent.HANDLER.removeCallbacks(it) }
+        hideRunnable = null
+    }
+
+    private fun topHomePage(): Activity? {
         val currentPage = ActivityUtils.getTopActivity()
         if (AppUtils.isPageFinish(currentPage)) {
-            return
+            return null
         }
         if (!TextUtils.equals(AppUtils.getPageName(currentPage), "HomePage")) {
-            return
+            return null
         }
-        // Hides only while the home page is on top; otherwise the view is left as it is, though
-        // the timer has already been cleared.
-        currentPage?.findViewById<FrameLayout>(R.id.chatRoomRemindHomeTabParent)?.gone()
+        return currentPage
     }
 }
